Saving or deleting an alert can silently do nothing. If the draft is invalid, the data is still loading, the load gave nothing usable or the data is stale, a save is dropped without a word. A delete is dropped the same way when there is no draft or the draft was never stored. The screen cannot tell these cases apart, so the user taps and gets no explanation. For any given screen state, the screen should be able to learn why a save or delete would be refused, in a form it can translate. Which requests go out must stay as it is.

The weakness sits in onSave and onDelete. Both are void, and both swallow a request they do not like. In onSave an invalid draft is replaced by null, so that the next condition fails, and the comment there says outright that no error is written to the state. A refusal from canEdit() ends the same way. From outside, a rejected save looks exactly like a tap that never registered.

onDelete has the same shape with fewer conditions. It needs a draft and an id on that draft, and when either is missing it simply falls off the end of the method. A user looking at an alert that was never stored gets as little feedback as one whose draft has not arrived yet.

canEdit() loses information too. It folds at least three situations into one false: the load is still running, the load ended in something other than Ready, or the result is Ready but staleSince is set. These call for different words on the screen. The first only needs patience, while the other two probably need a reload.

So the need is for a reason, not just a boolean. I want it as a small enum rather than a message string. The view model carries an AppLocale, and the program formats numbers and picks a currency from it, so fixed English sentences would be the wrong thing to hand to the screen. Constants let the screen choose its own wording. I name them LOADING, NOT_LOADED, STALE, NO_DRAFT, INVALID_DRAFT and NOT_STORED.

The next question is how the reason reaches the screen. One option is to write it into the state through an update when onSave refuses. That means a new piece of state which somebody has to clear again once the draft changes or a load finishes, and a forgotten clear leaves an outdated error on display. Everything needed to work out the reason is already in AlertAction, in its draft and result, so I prefer to derive it. A derived reason cannot lag behind the state it comes from.

Throwing from the handlers is the other obvious idea, and I reject it. An invalid draft or an unfinished load is an ordinary moment in an editing screen, not a programming error. Existing callers of onSave and onDelete do not expect an exception, and a refused tap must not turn into a crash.

I therefore make saveProblem and deleteProblem static functions of an AlertAction, returning null when the request would go out. The screen can pass the very state it is drawing, so the explanation matches what the user sees, and it can ask before the tap as well as after it. The handlers use the same functions as their own gate. That matters most to me: if the explanation and the decision were separate pieces of logic, they would sooner or later disagree.

The order of the checks in saveProblem needs thought, because several problems can hold at once. I put the load state first. While the data is loading or stale, correcting the draft does not make the save possible, so INVALID_DRAFT would send the user off to do useless work. Only with a usable load do I ask whether there is a draft and then whether AmountValidator accepts it. The order affects only which reason is given. The save still needs all the conditions to hold, as it does now.

deleteProblem has to be different, because the present delete path deliberately does not check canEdit(), and its comment says so. A stored draft can be deleted even when the data is stale, and I keep that. The load state enters only when the draft is missing, since then it is the better explanation: LOADING says more than NO_DRAFT while the load is running. If the load is fine and there is still no draft, the answer is NO_DRAFT. A draft without an id gives NOT_STORED.

Take a state whose result is Ready with staleSince null and whose draft has id "a1" but fails AmountValidator.isValid. Today onSave sets its local draft to null, skips the dispatch and returns, and nothing tells the screen why. Afterwards onSave still sends nothing, but saveProblem for that state returns INVALID_DRAFT. deleteProblem returns null for it, and onDelete dispatches ALERT_DELETED with "a1" as it does today.

Now take a valid draft with the same id, but with staleSince set. Today canEdit() is false, so the save vanishes, while the delete goes out. With the new functions saveProblem gives STALE and deleteProblem gives null, so both outcomes stay the same and the first one can be explained. For the starting state, built from Loading.INSTANCE and a null draft, both functions return LOADING.

There is a smaller gain in reading the state once. The present onSave takes the draft from one getUiState() call, and canEdit() then makes further calls of its own, so a load finishing in between could let the draft and the load state come from different moments. With one AlertAction held in a local, the draft that was checked is the draft that is normalized and sent. The copy call and its arguments do not change, nor do the RecordEvent tags.

canEdit() remains public with the same meaning, and becomes a question of whether the load state has a problem. NOT_LOADED is deliberately broad: it covers any result that is neither Loading.INSTANCE nor Ready. That is probably a failed load in practice, but the name should not promise more than the check establishes. The screen still has to call the new functions and supply texts for the constants, which is work outside this class.

Tests should pin down one state per constant, plus the overlaps. A stale result with an invalid draft must give STALE for a save, and a stale result with a stored draft must give null for a delete and still dispatch it. I would also check that onSave dispatches exactly when saveProblem returns null, and onDelete exactly when deleteProblem does, because that agreement is what makes the reason trustworthy.

@@ -3,7 +3,8 @@
  * once and starts load(). onEvent folds field changes into the current draft through updateState.
  * onSave and onDelete hand the draft to dispatch, each tagged with its RecordEvent. Every handler
  * first reads the draft from getUiState() and does nothing while the draft is null, which is the
- * case in the initial Loading state.
+ * case in the initial Loading state. onSave and onDelete refuse in other cases too: saveProblem and
+ * deleteProblem name the reason for a given state, or answer null when the request would go out.
  */
 package app.alerts.viewmodel;
 
@@ -31,13 +32,24 @@
 import c9.l0_2;
 
 public final class AlertsViewModel extends AlertsViewModelBase {
+    // Why a save or delete is refused. These are constants and not texts, so that the screen can
+    // word them in the user's language.
+    public enum EditProblem {
+        LOADING, // The load is still running.
+        NOT_LOADED, // The result is neither Loading nor Ready.
+        STALE, // The result is Ready, but its staleSince is set.
+        NO_DRAFT, // The load is fine, but the state holds no draft.
+        INVALID_DRAFT, // AmountValidator rejects the draft.
+        NOT_STORED // The draft has no id, so there is nothing to delete.
+    }
+
     public final AlertRepository alerts;
     public final AppLocale locale;
     public final L8.a_2 onComplete;
 
     public AlertsViewModel(AddressEffect handle, AlertRepository sendRepository, L8.a_2 actionCallback, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher) {
         // The screen starts as Loading with no draft, so onEvent, onSave and onDelete are no-ops
-        // until a load supplies one.
+        // until a load supplies one. saveProblem and deleteProblem both answer LOADING for it.
         super(handle, new AlertAction(Loading.INSTANCE, null, ""), coroutineDispatcher);
         M8.l_2.e("alerts", sendRepository);
         M8.l_2.e("dispatcher", coroutineDispatcher);
@@ -78,14 +90,11 @@
 
     @Override
     public final void onDelete() {
-        AlertDraft draft = getUiState().draft;
-        if (draft != null) {
-            String str = draft.id;
-            if (str != null) {
-                // Deleting needs a stored draft id. Unlike onSave, this path does not check
-                // canEdit().
-                dispatch(RecordEvent.ALERT_DELETED, new PageLoader(this, str));
-            }
+        AlertAction state = getUiState();
+        if (deleteProblem(state) == null) {
+            // Deleting needs a stored draft id. Unlike onSave, this path does not check
+            // canEdit().
+            dispatch(RecordEvent.ALERT_DELETED, new PageLoader(this, state.draft.id));
         }
     }
 
@@ -98,22 +107,40 @@
 
     @Override
     public final void onSave() {
-        AlertDraft draft = getUiState().draft;
-        if (draft != null) {
-            if (!AmountValidator.isValid(draft)) {
-                // Nulling an invalid draft makes the next check skip the save silently, with no
-                // error written to the state.
-                draft = null;
-            }
-            if (draft != null && canEdit()) {
-                // The saved copy carries the target run through AmountValidator.normalizeAmount
-                // and the note run through V8.o_2.Z0 and converted with toString.
-                AlertDraft normalized = AlertDraft.copy(draft, null, null, null, null,
-                        AmountValidator.normalizeAmount(draft.target), false, false,
-                        V8.o_2.Z0(draft.note).toString(), 111);
-                dispatch(RecordEvent.ALERT_SAVED, new PageRefresher(this, normalized));
-            }
+        // State is read once, so the draft that was checked is the draft that is sent.
+        AlertAction state = getUiState();
+        if (saveProblem(state) == null) {
+            AlertDraft draft = state.draft;
+            // The saved copy carries the target run through AmountValidator.normalizeAmount
+            // and the note run through V8.o_2.Z0 and converted with toString.
+            AlertDraft normalized = AlertDraft.copy(draft, null, null, null, null,
+                    AmountValidator.normalizeAmount(draft.target), false, false,
+                    V8.o_2.Z0(draft.note).toString(), 111);
+            dispatch(RecordEvent.ALERT_SAVED, new PageRefresher(this, normalized));
         }
+    }
+
+    // Null when onSave would send the draft of this state, otherwise the reason it would not.
+    public static EditProblem saveProblem(AlertAction state) {
+        // The load state comes first: while it blocks editing, correcting the draft cannot help.
+        EditProblem problem = loadProblem(state);
+        if (problem != null) {
+            return problem;
+        }
+        if (state.draft == null) {
+            return EditProblem.NO_DRAFT;
+        }
+        return AmountValidator.isValid(state.draft) ? null : EditProblem.INVALID_DRAFT;
+    }
+
+    // Null when onDelete would delete the draft of this state, otherwise the reason it would not.
+    public static EditProblem deleteProblem(AlertAction state) {
+        if (state.draft == null) {
+            // The load state only explains a missing draft. It never blocks deleting a stored one.
+            EditProblem problem = loadProblem(state);
+            return problem != null ? problem : EditProblem.NO_DRAFT;
+        }
+        return state.draft.id != null ? null : EditProblem.NOT_STORED;
     }
 
     public final AlertAction getUiState() {
@@ -124,14 +151,18 @@
 
     // Editable only once loading finished without an error.
     public final boolean canEdit() {
-        if (getUiState().result instanceof Ready) {
-            LoadState result = getUiState().result;
-            // State is read again here. A Ready result whose staleSince is set makes canEdit()
-            // return false.
-            if (!(result instanceof Ready) || ((Ready) result).staleSince == null) {
-                return true;
-            }
+        return loadProblem(getUiState()) == null;
+    }
+
+    private static EditProblem loadProblem(AlertAction state) {
+        LoadState result = state.result;
+        if (result == Loading.INSTANCE) {
+            return EditProblem.LOADING;
         }
-        return false;
+        if (!(result instanceof Ready)) {
+            return EditProblem.NOT_LOADED;
+        }
+        // A Ready result whose staleSince is set makes canEdit() return false.
+        return ((Ready) result).staleSince == null ? null : EditProblem.STALE;
     }
 }
